Dragging the seek bar in the video preview misbehaves. While the finger is held down, the once-a-second update pulls the thumb back to the current playback second, so a drag held for a moment can snap back before release. Releasing also always starts playback, even when the video was paused. Seeking should land where the user lets go and keep the previous play/pause state.

The seek bar counts whole seconds, and the runnable `run` keeps it in step. Every second, SeekUpdation calls `sb.setProgress(videoView.getCurrentPosition() / 1000)`, updates the `starts` clock and reposts itself. The seek listener pauses the video in onStartTrackingTouch. In onStopTrackingTouch it seeks to `getProgress() * 1000` and calls `videoView.start()` unconditionally. onProgressChanged is empty.

Two things go wrong. First, nothing tells the tick that a drag is in progress. Once playback is paused for the drag, getCurrentPosition stops moving, and every tick writes that old second back into the bar. If the user holds the thumb still for a second and then lets go, onStopTrackingTouch reads the overwritten progress and seeks to where the video already was. Take a video paused at 30 s that the user drags to 60 s and holds there. Today a tick sets progress back to 30, the release seeks to 30000 and playback starts. Second, the unconditional start means seeking a paused video resumes it, while `ivPlay` still shows the play icon. The icon and the real state then disagree.

I keep the tick running during the drag. The unit test expects exactly one pending `run` after each update, and stopping the tick would mean finding the right place to restart it. Instead I add a `tracking` flag that onStartTrackingTouch sets and onStopTrackingTouch clears. While it is set, SeekUpdation leaves the progress and the clock alone but still does removeCallbacks and postDelayed. For the play state, onStartTrackingTouch records `wasPlaying = videoView.isPlaying()` before pausing, and onStopTrackingTouch calls start only if it was true. Nothing needs to happen to the icon: a playing video shows the pause icon and keeps it, and a paused one keeps the play icon. I could instead keep the unconditional start and fix the icon, but silently resuming a video the user paused is the more surprising behaviour.

While the clock is frozen during a drag, it is more useful to show the time under the thumb. onProgressChanged therefore sets `starts` to `time(arg1 * 1000)`, but only when `arg2` (fromUser) is true. The tick's own setProgress calls arrive with fromUser false, and so do the calls from onPrepared. With the same example, the clock reads "01:00" while the thumb sits at 60. The new flow after release seeks to 60000 and stays paused. If the video was playing at 30 s when the drag began, the new flow seeks to 60000 and resumes.

The `videoView != null` guards stay as they are. `tracking` is set outside the guard so that the tick logic doesn't depend on it. A test should hold a drag across a tick and check that progress keeps the user's value. It should also check that a paused video is not playing after onStopTrackingTouch, and that `pending(run)` is still 1 after SeekUpdation runs during a drag.

@@ -52,6 +52,10 @@
 
     int l = 0, ii = 0;
     boolean retried;
+    // true while the user drags the seek bar, so the tick leaves the thumb and clock alone
+    boolean tracking;
+    // whether the video was playing when the drag began
+    boolean wasPlaying;
     /**
      * Each tick calls SeekUpdation, which posts this runnable again 1 s later, so the seek bar and
      * clock keep updating until onDestroy removes it.
@@ -199,11 +203,16 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar arg0) {
+                tracking = false;
                 if (videoView != null) {
                     // Progress is in seconds and seekTo takes milliseconds, so progress 12 seeks
                     // to 12000.
                     videoView.seekTo(arg0.getProgress() * 1000);
-                    videoView.start();
+                    // Only resume when the video was playing before the drag, so a paused video
+                    // stays paused at the new spot and the play icon stays right.
+                    if (wasPlaying) {
+                        videoView.start();
+                    }
                 }
 
             }
@@ -211,25 +220,31 @@
             @Override
             public void onStartTrackingTouch(SeekBar arg0) {
                 if (videoView != null) {
+                    wasPlaying = videoView.isPlaying();
                     videoView.pause();
                 }
-
+                tracking = true;
             }
 
             @Override
             public void onProgressChanged(SeekBar arg0, int arg1, boolean arg2) {
-
+                // While dragging, show the time under the thumb instead of the playing time.
+                if (arg2) {
+                    starts.setText(time(arg1 * 1000));
+                }
             }
         });
     }
 
     public void SeekUpdation() {
         if (videoView != null) {
+            // During a drag the thumb and clock belong to the user; the tick keeps running.
+            if (!tracking) {
+                sb.setProgress(videoView.getCurrentPosition() / 1000);
+                starts.setText(time(videoView.getCurrentPosition()));
+            }
             // Removing before posting keeps a single pending tick, so a second call from
             // onPrepared doesn't double the rate.
-            sb.setProgress(videoView.getCurrentPosition() / 1000);
-
-            starts.setText(time(videoView.getCurrentPosition()));
             han.removeCallbacks(run);
             han.postDelayed(run, 1000);
         }
